The Android utility tests lump unrelated checks into one method, so the first failing assertion hides everything after it. Status bar height, device brand, permissions and installed apps all share one test. Several behaviours are also left unchecked:
- the byte/KB boundary of the size formatter;
- what the cache size reads once everything is cleaned;
- whether each directory counts on its own;
- whether notifications switched back on restore the permission;
- whether a second user id replaces the first.

The Bugly test also leaves its static debug switch on whenever an assertion fails before the last line. I want focused tests that cover these cases and leave no state behind.

The first test method in this class, deviceQueriesAnswerJavaScript, checks four different bridge calls in one body. These are the status bar height, the device brand, the permission answer and the installed-apps listing. If the status bar dimen comparison fails, JUnit stops at that line, and nothing says whether the brand, permission or package checks would have passed. Each of these calls answers a separate question from JavaScript and has its own setup: the notification shadow for permissions, installed packages for the app list. So each deserves its own test, named for what it pins down.

Splitting the method is mostly mechanical. Each new test starts with the same `Host.module(Host.start(), AndroidUtilModule.class)` line the file already uses in every test that needs the module. Nothing else is shared between the pieces except the `app` field. I consider a small helper for obtaining the module, but the file repeats that line in every test that uses the module already, so I keep the repetition and stay in the file's style. The status bar part keeps the original method body and only takes a new name, statusBarHeightMatchesPlatformDimen.

The permission check has a gap beyond its placement. Today it asserts true with notifications on, then false after `setNotificationsEnabled(false)`, and stops. A module that caches the first denial, or only ever reads the flag once, would still pass. Turning notifications back on and expecting true again shows the answer is read fresh on every call. I hold the `ShadowNotificationManager` in a local so it can be flipped twice without repeating the cast and system service lookup. That needs an import from `org.robolectric.shadows`, next to the `ShadowLog` import already there. The existing comment about the enabled flag is extended to cover the flip back, so it stays true.

The installed-apps check currently joins two conditions in one `assertTrue`: the reader package is present and the system package is absent. When that fails, the message cannot say which half broke. I split it into an `assertTrue` for each ordinary package and an `assertFalse` for the system one. Both original conditions are still checked, just separately.

I also install a second ordinary package, com.example.notes. With only one user package, a listing that stopped after the first non-system entry would look correct. Two user packages and one system package make the filter visible. The string-form comparison stays, since the comment explains why it avoids depending on how the list nests inside the result.

For the cache test, the existing lines show three things. A first `cleanCacheFiles` resolves true. After writing 1536 bytes under files/books/1 and 512 bytes in the cache dir, `getCacheFilesSize` reports "2.00KB" in `allSize`. A second clean deletes both. What is never checked is the size when nothing is present. If the module summed something stale or counted directory entries, the empty case would show it.

The formatting comment says values under 1024 bytes keep one decimal with "Byte(s)". So an empty tree should read "0.0Byte(s)", the same string `getFormatSize(0)` gives. I assert that right after the first clean and again after the final clean. The second one also shows the size is recomputed and not kept from the earlier call.

A separate test then sizes each directory on its own. The combined 2048 bytes cannot tell whether both directories are really counted or whether one is counted twice. That test cleans first, then writes 512 bytes into the cache dir only, and expects "512.0Byte(s)", since 512 is below 1024. It then cleans again and writes 3072 bytes into a nested folder under the files dir. That should read "3.00KB", since 3072 / 1024 = 3 and the KB form shows two decimals. The nested folder keeps the recursive walk in play for the files dir alone.

The formatter test checks 512, 1536, 5242880 and the GB and TB cases, all well inside their units. The edges are not covered. Per the comment, 1023 is still below 1024, so it gives "1023.0Byte(s)". At exactly 1024 the KB form takes over: 1024 / 1024 = 1 gives "1.00KB". The same holds one unit up: 1024 × 1024 divided by 1024 twice is 1, giving "1.00MB".

An off-by-one in the comparison, using at most 1024 instead of below 1024, would print "1024.0Byte(s)" for 1024. None of the present values would catch that. Zero is worth pinning as well, because the cache test now relies on "0.0Byte(s)" and that string should be tied directly to the formatter.

The Bugly test turns on `com.tencent.bugly.proguard.p.c` so that BuglyLog echoes to logcat, and turns it off at the end. The comment says this keeps the echo out of later tests. But the reset is a plain statement after the assertions. If `getUserId`, `assertThrows` or the log lookup fails, the switch stays on for the rest of the run, which is exactly what the comment wants to avoid.

Wrapping everything after the switch in try/finally makes the reset unconditional. I move the existing comment into the finally block and reword it to say the reset happens even when a check fails. I leave the default uncaught exception handler as it is. The comment above it describes it as deliberate for exceptions on other threads, probably Bugly's own, and restoring it is not part of this task.

In the same test, `initBuglyUserinfo` is only exercised once, with "reader-7". A second call with "reader-8", expecting true and a `getUserId` of "reader-8", shows the id is replaced rather than only set on first use. A reader switching accounts in the app depends on that. The later checks use neither id, so the log assertion and crash-type checks are unaffected. Inside the try block the `util` local is still effectively final, so the lambdas that capture it compile as before.

Nothing here changes production code or any existing expectation. Every assertion in the current file is kept, either in place or split into narrower assertions. The new expectations follow from rules the file's own comments already state: one decimal below 1024, two decimals per unit from there, system packages left out, notifications tied to the enabled flag. The result is more test methods, each failing for one reason, plus the boundary and reset cases the current body skips.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void deviceQueriesAnswerJavaScript() {
+    public void statusBarHeightMatchesPlatformDimen() {
         AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
         List<Object> height = new ArrayList<>();
         // The status bar height comes back through a callback rather than a promise, and is
@@ -58,16 +59,33 @@
         util.getStatusBarHeight(args -> height.add(args[0]));
         assertEquals(app.getResources().getDimensionPixelSize(
                 app.getResources().getIdentifier("status_bar_height", "dimen", "android")), height.get(0));
+    }
+
+    @Test
+    public void deviceBrandMatchesRomName() {
+        AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
         assertEquals(RomUtils.getRomInfo().getName(), resolved(util::getDeviceBrand));
-
+    }
+
+    @Test
+    public void notificationPermissionFollowsSwitch() {
+        AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // An empty permission string resolves true. POST_NOTIFICATIONS follows the
         // NotificationManager's enabled flag, so turning notifications off flips the answer to
-        // false.
+        // false, and turning them back on flips it back to true.
         assertEquals(true, resolved(p -> util.hasPermissions("", p)));
         assertEquals(true, resolved(p -> util.hasPermissions("android.permission.POST_NOTIFICATIONS", p)));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications.setNotificationsEnabled(false);
         assertEquals(false, resolved(p -> util.hasPermissions("android.permission.POST_NOTIFICATIONS", p)));
-
+        notifications.setNotificationsEnabled(true);
+        assertEquals(true, resolved(p -> util.hasPermissions("android.permission.POST_NOTIFICATIONS", p)));
+    }
+
+    @Test
+    public void installedAppsLeaveOutSystemPackages() {
+        AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
         PackageInfo reader = new PackageInfo();
         reader.packageName = "com.example.reader";
         reader.applicationInfo = new ApplicationInfo();
@@ -77,14 +95,21 @@
         // A package flagged FLAG_SYSTEM is expected to be left out of the installed-apps result,
         // while an ordinary package is listed.
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        notes.applicationInfo = new ApplicationInfo();
         shadowOf(app.getPackageManager()).installPackage(reader);
+        shadowOf(app.getPackageManager()).installPackage(notes);
         shadowOf(app.getPackageManager()).installPackage(system);
         ReadableMap apps = (ReadableMap) resolved(util::getInstalledApps);
         assertEquals(0, apps.getInt("code"));
         // Package names are checked in the map's string form, which avoids depending on how the
-        // list is nested inside the result.
+        // list is nested inside the result. Every ordinary package is listed, not only the first
+        // one found, and the system package is left out.
         String names = apps.toString();
-        assertTrue(names.contains("com.example.reader") && !names.contains("com.example.system"));
+        assertTrue(names.contains("com.example.reader"));
+        assertTrue(names.contains("com.example.notes"));
+        assertFalse(names.contains("com.example.system"));
     }
 
     @Test
@@ -94,6 +119,8 @@
         // Cleaning with nothing present still resolves true, and leaves the files dir either
         // missing or empty.
         assertFalse(app.getFilesDir().exists() && app.getFilesDir().list().length > 0);
+        // With nothing left the size reads as zero bytes, the same text as getFormatSize(0).
+        assertEquals("0.0Byte(s)", ((ReadableMap) resolved(util::getCacheFilesSize)).getString("allSize"));
         File nested = new File(app.getFilesDir(), "books/1");
         nested.mkdirs();
         Files.write(new File(nested, "chapter.txt").toPath(), new byte[1536]);
@@ -106,6 +133,24 @@
         // Cleaning removes nested folders under the files dir as well as files in the cache dir.
         assertFalse(nested.exists());
         assertFalse(new File(app.getCacheDir(), "cover.png").exists());
+        // The size is worked out again after cleaning rather than kept from the earlier call.
+        assertEquals("0.0Byte(s)", ((ReadableMap) resolved(util::getCacheFilesSize)).getString("allSize"));
+    }
+
+    @Test
+    public void cacheSizeCountsEachDirOnItsOwn() throws Exception {
+        AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
+        assertEquals(true, resolved(util::cleanCacheFiles));
+        // Only the cache dir holds data: 512 bytes stays below 1024 and reads in bytes.
+        Files.write(new File(app.getCacheDir(), "cover.png").toPath(), new byte[512]);
+        assertEquals("512.0Byte(s)", ((ReadableMap) resolved(util::getCacheFilesSize)).getString("allSize"));
+
+        assertEquals(true, resolved(util::cleanCacheFiles));
+        // Only a nested folder under the files dir holds data: 3072 / 1024 = 3 gives "3.00KB".
+        File nested = new File(app.getFilesDir(), "books/2");
+        nested.mkdirs();
+        Files.write(new File(nested, "chapter.txt").toPath(), new byte[3072]);
+        assertEquals("3.00KB", ((ReadableMap) resolved(util::getCacheFilesSize)).getString("allSize"));
     }
 
     @Test
@@ -113,7 +158,13 @@
         // Below 1024 bytes the value keeps one decimal with "Byte(s)". From there each unit
         // divides by 1024 again and shows two decimals: 1536 / 1024 = 1.5 gives "1.50KB", and
         // 5242880 / 1024 / 1024 = 5 gives "5.00MB".
+        assertEquals("0.0Byte(s)", AndroidUtilModule.getFormatSize(0));
         assertEquals("512.0Byte(s)", AndroidUtilModule.getFormatSize(512));
+        // 1023 is the last value below 1024, and 1024 itself is the first to switch to KB. The
+        // same edge holds one unit up at 1024 * 1024.
+        assertEquals("1023.0Byte(s)", AndroidUtilModule.getFormatSize(1023));
+        assertEquals("1.00KB", AndroidUtilModule.getFormatSize(1024));
+        assertEquals("1.00MB", AndroidUtilModule.getFormatSize(1024 * 1024));
         assertEquals("1.50KB", AndroidUtilModule.getFormatSize(1536));
         assertEquals("5.00MB", AndroidUtilModule.getFormatSize(5242880));
         assertEquals("1.50GB", AndroidUtilModule.getFormatSize(1.5 * 1024 * 1024 * 1024));
@@ -129,20 +180,26 @@
         // Bugly's debug switch (initCrashReport's isDebug, set by the first init in the process): with it on,
         // BuglyLog also writes to logcat, where the run reads it.
         com.tencent.bugly.proguard.p.c = true;
-        AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
-        assertEquals(true, resolved(p -> util.initBuglyUserinfo("reader-7", p)));
-        assertEquals("reader-7", CrashReport.getUserId());
-        // An unknown crash type resolves true, while "java" throws a RuntimeException straight out
-        // of the call.
-        assertEquals(true, resolved(p -> util.buglyTest("unknown", p)));
-        assertThrows(RuntimeException.class, () -> util.buglyTest("java", new Host.JsPromise().promise));
-
-        Host.module(Host.start(), HBBuglyModule.class).log("阅读器打开");
-        // HBBuglyModule.log writes to logcat under its own tag, which the run can read only while
-        // the debug switch set above is on.
-        assertEquals("阅读器打开", ShadowLog.getLogsForTag("HBBuglyModule").get(0).msg);
-        // The switch is static, so it is turned back off here to keep the logcat echo from
-        // reaching later tests.
-        com.tencent.bugly.proguard.p.c = false;
+        try {
+            AndroidUtilModule util = Host.module(Host.start(), AndroidUtilModule.class);
+            assertEquals(true, resolved(p -> util.initBuglyUserinfo("reader-7", p)));
+            assertEquals("reader-7", CrashReport.getUserId());
+            // Setting another user replaces the earlier id rather than keeping the first one.
+            assertEquals(true, resolved(p -> util.initBuglyUserinfo("reader-8", p)));
+            assertEquals("reader-8", CrashReport.getUserId());
+            // An unknown crash type resolves true, while "java" throws a RuntimeException straight
+            // out of the call.
+            assertEquals(true, resolved(p -> util.buglyTest("unknown", p)));
+            assertThrows(RuntimeException.class, () -> util.buglyTest("java", new Host.JsPromise().promise));
+
+            Host.module(Host.start(), HBBuglyModule.class).log("阅读器打开");
+            // HBBuglyModule.log writes to logcat under its own tag, which the run can read only
+            // while the debug switch set above is on.
+            assertEquals("阅读器打开", ShadowLog.getLogsForTag("HBBuglyModule").get(0).msg);
+        } finally {
+            // The switch is static, so it is turned back off here, even when a check above fails,
+            // to keep the logcat echo from reaching later tests.
+            com.tencent.bugly.proguard.p.c = false;
+        }
     }
 }
